The customer address test spells out the same low-level steps again and again. It looks up a view and taps it, casts a field to EditText to type into it, and compares the latest toast against an expected text. It casts the map view to reach its map, and taps a list row and then builds the form. These chains repeat across all three tests and the submit helper, which buries what each step means. Each scenario should read as a short series of user actions and checks, with every assertion kept exactly as strict as it is now.

The test drives two screens by hand. Almost every step goes through the same few chains. A tap is written as `findViewById(...).performClick()` on whichever activity is involved. This happens for the phone and address rows of the detail screen, for the add row, and for the commit button in the validation loop and in `submit`. Typing is a cast to EditText followed by `setText`, in the loop and again when the name is changed. Toast checks are `assertEquals(expected, ShadowToast.getTextOfLatestToast())` in four places. The map is reached by casting `R.id.map` to MapView and calling `getMap()`, once for the not-null check and once to move the camera. Opening the form for an existing address is `performItemClick(null, 0, 0)` followed by `form(info)`, and that pair appears in two tests.

None of this is wrong, but the noise hides the scenario. In `addsAndChangesAddresses` the loop that walks through the empty-field warnings is three lines of casts and lookups. The sentence it expresses is shorter: press commit, expect this warning, fill this field. When a fourth field is added, or the commit button's id changes, the edit has to be repeated at each spelled-out call. Keeping the calls identical to each other by hand is exactly what a helper is for.

I want five small private helpers next to the existing `open`, `form`, `submit`, `list` and `text`. The first three are `click(activity, id)`, `type(activity, id, value)` and `assertToast(expected)`. The fourth is `mapOf(form)`, which returns the AMap of the form's map view. The fifth is `edit(info, list, position)`, which taps a row and returns the form built from the resulting request. `text` already takes this shape for reading fields, so the new helpers match the file's own habit rather than adding a new style. I name the map helper `mapOf` instead of `map`, because the first test already has a local `map` holding a ComponentName and the third has a local `map` holding the AMap. A method of the same name would compile, but it would read badly next to them.

I considered a bigger helper that bundles "tap add, build the form, check the permission toast". It would only have one caller and would hide the permission warning, which is itself something under test. I also considered pulling the geo intent filter registration out of the first test. That code runs once and documents exactly what makes the intent resolve, so it stays inline. The goal is to remove repetition, not to move single-use setup away from the assertion that explains it.

The one helper whose behaviour needs care is `edit`. Today both callers pass position 0 and id 0 to `performItemClick`. The helper takes a position and passes it as both the position and the id. For the only position used, 0, that is the exact same call, `performItemClick(null, 0, 0)`, so neither test changes what it sends. The returned form is still built by `form(info)`, so `mRequest` is still recorded for `submit` to answer.

Concretely, the first round of the validation loop today looks up `btn_commit` on the form and calls `performClick`. It then compares "请输入收货人姓名" with the latest toast, casts `et_name` and sets "郑师傅". After the change the same round is `click(form, R.id.btn_commit)`, `assertToast(toasts[i])` and `type(form, fields[i], values[i])`. These make the same three calls in the same order with the same arguments. In the map test, `list(info, 2).performItemClick(null, 0, 0)` followed by `form(info)` becomes `edit(info, list(info, 2), 0)`. It still waits for two rows first, then taps row 0, then builds the form from the started request.

Every assertion keeps its expected value and its strictness. The toast texts, the GONE and VISIBLE checks, the dial intent, the geo prefix, the not-null map check and the coordinate tolerances all stay. `assertToast` only wraps the same `assertEquals` with the expected value first, so failure messages still show expected and actual the same way. `submit` keeps its wait on `isFinishing` before reading the toast. Only its tap and toast check go through the helpers.

What has to hold afterwards is simply that all three tests still pass unchanged against the reseeded server. No new imports are needed, because EditText, MapView, AMap, ListView and ShadowToast are already imported and stay in use inside the helpers. The comments around the changed steps still describe what happens, so none of them needs rewording.

@@ -81,19 +81,19 @@
         assertEquals("周经理", text(info, R.id.tv_manager));
         assertEquals("张伟", text(info, R.id.tv_sale));
         ShadowActivity shadow = shadowOf(info);
-        info.findViewById(R.id.tv_tel).performClick();
+        click(info, R.id.tv_tel);
         // Without CALL_PHONE the tap starts nothing; once the permission is granted, the tap dials
         // the customer's number.
         assertNull(shadow.getNextStartedActivity());
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        info.findViewById(R.id.tv_tel).performClick();
+        click(info, R.id.tv_tel);
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:13800000001", dial.getAction() + " " + dial.getData());
 
-        info.findViewById(R.id.tv_address).performClick();
+        click(info, R.id.tv_address);
         // No app handles geo: yet, so AMapManager shows its toast. Registering an activity with a
         // geo VIEW filter then lets the intent resolve.
-        assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertToast("未安装地图应用");
         ComponentName map = new ComponentName("com.example.map", "com.example.map.Map");
         ShadowPackageManager pm = shadowOf(info.getPackageManager());
         pm.addActivityIfNotPresent(map);
@@ -101,7 +101,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("geo");
         pm.addIntentFilterForActivity(map, filter);
-        info.findViewById(R.id.tv_address).performClick();
+        click(info, R.id.tv_address);
         // Only the part before ? is compared: latitude first, then longitude.
         assertEquals("geo:31.2033,121.5906", shadow.getNextStartedActivity().getData().toString().split("\\?")[0]);
     }
@@ -109,20 +109,20 @@
     @Test
     public void addsAndChangesAddresses() {
         Activity info = open("1", 2);
-        info.findViewById(R.id.ll_add).performClick();
+        click(info, R.id.ll_add);
         Activity form = form(info);
         // The form warns about the location permission when it opens, yet still creates its map.
-        assertEquals("请检查定位权限是否打开", ShadowToast.getTextOfLatestToast());
-        assertNotNull(((MapView) form.findViewById(R.id.map)).getMap());
+        assertToast("请检查定位权限是否打开");
+        assertNotNull(mapOf(form));
         String[] toasts = {"请输入收货人姓名", "请输入收货人电话", "请输入地址"};
         int[] fields = {R.id.et_name, R.id.et_phone, R.id.et_address};
         String[] values = {"郑师傅", "13900000009", "上海市浦东新区世纪大道1号"};
         // Each submit reports the first empty field in form order. The round then fills that
         // field, so the next submit reports the following one.
         for (int i = 0; i < 3; i++) {
-            form.findViewById(R.id.btn_commit).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+            click(form, R.id.btn_commit);
+            assertToast(toasts[i]);
+            type(form, fields[i], values[i]);
         }
         submit(info, form, "添加成功");
         // The added address makes three rows and is shown last.
@@ -130,10 +130,9 @@
         assertEquals("郑师傅", text(list.getChildAt(2), R.id.tv_name));
 
         // Tapping the first row opens the form filled with that address.
-        list.performItemClick(null, 0, 0);
-        form = form(info);
+        form = edit(info, list, 0);
         assertEquals("13900000001", text(form, R.id.et_phone));
-        ((EditText) form.findViewById(R.id.et_name)).setText("钱经理");
+        type(form, R.id.et_name, "钱经理");
         submit(info, form, "修改成功");
         // The list reloads after the result, so the new name is waited for rather than read at
         // once.
@@ -147,9 +146,8 @@
     @Config(shadows = NearestFirstGeocoder.class)
     public void movingTheMapTakesTheNearestAddressAndItsPlace() {
         Activity info = open("1", 2);
-        list(info, 2).performItemClick(null, 0, 0);
-        Activity form = form(info);
-        AMap map = ((MapView) form.findViewById(R.id.map)).getMap();
+        Activity form = edit(info, list(info, 2), 0);
+        AMap map = mapOf(form);
         // Repeated moves to one point must still settle on the nearest address.
         for (int i = 0; i < 3; i++) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.25, 121.55), 15));
@@ -195,13 +193,35 @@
         return Robolectric.buildActivity(ChangeAddressActivity.class, mRequest).setup().get();
     }
 
+    private Activity edit(Activity info, ListView list, int position) {
+        // Tapping a row starts the form for that address; the form is then built from the request.
+        list.performItemClick(null, position, position);
+        return form(info);
+    }
+
     private void submit(Activity info, Activity form, String toast) {
-        form.findViewById(R.id.btn_commit).performClick();
+        click(form, R.id.btn_commit);
         // The form finishes after the server answers, so isFinishing marks the save as done.
         waitFor(form::isFinishing);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertToast(toast);
         ShadowActivity shadow = shadowOf(form);
         shadowOf(info).receiveResult(mRequest, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void assertToast(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static AMap mapOf(Activity form) {
+        return ((MapView) form.findViewById(R.id.map)).getMap();
     }
 
     private static ListView list(Activity info, int count) {
